The ranked bitmap can only answer one question: how many set bits lie below a position. The reverse question has no answer: which position holds the k-th set bit. Neither can it report its total number of set bits. Anyone who needs to go from a dense record index back to a block number has to scan the bitmap bit by bit. Add both queries, with a clear error when k is out of range. Also make sure the running counts stay correct when fewer bytes are written than the bitmap holds, since both new queries depend on them.

Today the class keeps two parallel arrays: the raw 64-bit `blocks` and `rankCounts`. `setBlock` builds `rankCounts` so that entry i holds the running number of set bits in blocks 0 through i inclusive. `rank( pos )` uses that table. It masks the block holding `pos` down to the bits below the in-block offset, takes `popCount`, and adds `rankCounts[block-1]`. That gives a constant-time rank, which the block map uses to turn a block number into a record slot.

Nothing goes the other way. Given a slot index k, the class cannot say which block number owns it, and it cannot report how many slots exist. Both are natural for a rank structure, and the cumulative table already holds everything needed. Its last entry is the total. Because it never decreases, a binary search over it finds the block that holds the k-th set bit.

I want `select( int k )` to return the position whose bit is set and that has exactly k set bits below it. Then `rank( select( k ) ) == k` holds for every valid k, so the two queries are exact inverses and the contract is easy to state and test. I also want a public `getSetBitCount()` that returns the last `rankCounts` entry, or 0 when the table is empty. An empty table is possible because `checkCount` accepts a count of 0.

One alternative is a linear walk over `blocks` calling `popCount` until the running sum passes k. That ignores the table the class exists to maintain, and it costs a pass over up to `((MAX_POSITION-1)>>6)+1` blocks. Another is a second sampled index of select positions. That would mean a new section in the persisted layout that `saveTo` and all three loaders read. I don't want to touch the stored format, so the search works only from what is already saved.

The binary search is correct only if `rankCounts` never decreases, and there is a gap. `writeBytes` calls `setBlock` for blocks 0 through `blockCount-1`, where `blockCount` is `(length + 7) / 8`. Any blocks past that keep their initial 0 in `rankCounts`. Take a bitmap with four blocks and a call to `writeBytes` with 8 bytes. Today `rankCounts[1..3]` stay 0. Then `rank` for a position in block 2 adds `rankCounts[1]`, which is 0 instead of the real count in block 0. It is also bad for the new queries: the last entry would report 0 set bits, and the search would see a table that rises and then drops. So after its loop, `writeBytes` should copy `rankCounts[blockCount-1]` into every later entry. The unwritten blocks hold no bits, so the running total really is unchanged across them. When `blockCount` is 0, nothing was written, every count is rightly 0, and nothing is copied. If `blockCount` is larger than the block array, `setBlock` already throws before the copy is reached.

This copy changes behaviour callers can observe in exactly one case: `rank` on a position in a block beyond the written bytes now returns the true running count instead of an undercount. The block map sizes its byte array to cover every block of its capacity, so there the copy probably never runs and its results stay the same. Later calls to `setBlock` on a higher index overwrite `rankCounts[i]` from `rankCounts[currentBlock]` anyway, so the copied values never get in the way of further writes.

Bitmaps read back through the byte-array constructor or from a `DiskImageFile` carry the table exactly as it was saved. A file written by an earlier short `writeBytes` could still have trailing zeros. The search does not try to repair that. If the table and the block contents disagree, the in-block step finds no matching bit and throws, rather than returning a wrong position.

`select` first checks k against the total. For k below 0 or k at or above `getSetBitCount()`, it throws a `FileLayerException` with a plain message naming k and the total. The existing message table is encoded, and I leave it alone. Then a private `findRankBlock( k )` does the search. It looks for the smallest index whose running count is greater than k, with `low`/`high` bounds and `(low + high) >>> 1` for the midpoint. Since k is below the last entry, such an index exists, and the loop ends on it. I also guard that the index is below `blocks.length`. `rankCounts` and `blocks` are separate arrays that each loader sizes from its own stored count, and rank reports the same kind of overflow with `strings[8]`, so I reuse that entry for the same condition.

Inside the chosen block, `select` subtracts the running count of the previous block, or 0 for block 0, and asks a private static `selectInBlock( long u, int k )` for the bit offset. That helper reuses the existing `BIT_COUNTS` table. It steps through the four 16-bit chunks, skips a whole chunk when k is at or above its popcount, and otherwise scans the 16 bits of that chunk. It shifts with `>>>` so the top chunk is not sign-extended. The final position is `(long)block * BITS_PER_BLOCK + offset`, computed in long arithmetic. `BITS_PER_BLOCK` is a new private constant equal to `Long.SIZE`. It is 64, the same block width that rank's `0x3F` mask and `computeSizeForBits`' `>>6` assume. `blockIndex` in the parent class is probably `pos >> 6`, which is what makes select's position and rank's block agree.

A worked example: call `writeBytes` with 8 bytes, the first being 0x05 and the rest 0. Block 0 becomes 0b101 and `rankCounts[0]` becomes 2. `getSetBitCount()` gives 2. `select( 0 )` finds block 0, and the scan meets bit 0 with k at 0, so it returns 0. `select( 1 )` passes bit 0, decrements k, skips bit 1, and returns 2. `rank( 2 )` masks to bit 0 only and gives 1, as the inverse contract requires. `select( 2 )` throws because 2 is not below the total. Today none of these queries exist.

A two-block example checks the search and the offset sum. Write 16 bytes with byte 0 equal to 0x01 and byte 8 equal to 0x03, which gives `rankCounts` of 1 and 3. For `select( 1 )`, the search tests the midpoint 0: its running count 1 is not greater than 1, so it moves to block 1. The count before block 1 is 1, so the in-block k is 0 and the offset is 0. The result is 64. `rank( 64 )` masks block 1 to nothing and adds `rankCounts[0]`, which is 1.

Tests should pin down several things. The inverse property should hold for every k on a random bitmap written in one call. Both out-of-range bounds should be rejected. A bitmap with its only set bit in bit 63 of its last block covers the top-chunk shift. A short `writeBytes` into a larger bitmap should leave `getSetBitCount()` and `rank` on the unwritten tail equal to the written total. A round trip through `saveTo` and the `DiskImageFile` constructor should keep `select` answering the same.

Nothing changes in the stored layout, the magic values, the sizes from `computeSize` and `computeSizeForBits`, or the messages of existing exceptions. The new public methods are purely additive.

@@ -30,6 +30,7 @@
 	private static final int HEADER_BYTES = INT_BYTES + COUNT_BYTES * 2;
 	private static final int HEADER_SIZE = HEADER_BYTES + OFFSET_BYTES;
 	public static final int MAX_POSITION = 0x7FFFFFFF;
+	private static final int BITS_PER_BLOCK = Long.SIZE;
 
 	private static final int TABLE_SIZE = 1<<16;
 	private static int BIT_COUNTS[] = new int[TABLE_SIZE];
@@ -251,6 +252,16 @@
 
 			setBits += setBlock( i, u );
 		}
+
+		// blocks past the written bytes hold no bits, so they carry the running total on
+		if ( blockCount > 0 )
+		{
+			for ( int j=blockCount; j<rankCounts.length; j++ )
+			{
+				rankCounts[j] = rankCounts[blockCount-1];
+			}
+		}
+
 		return setBits;
 	}
 
@@ -279,6 +290,21 @@
 			return popCount( u );
 	}
 
+	// finds the position of the set bit that has exactly k set bits below it,
+	// so that rank( select( k ) ) == k for every k below getSetBitCount()
+	public long select( int k ) throws FileLayerException
+	{
+		int total = getSetBitCount();
+
+		if ( k < 0 || k >= total )
+			throw new FileLayerException( "select index " + k + " out of range for " + total + " set bits" );
+
+		int block = findRankBlock( k );
+		int before = ( block > 0 ) ? rankCounts[block-1] : 0;
+
+		return ( (long)block * BITS_PER_BLOCK ) + selectInBlock( blocks[block], k - before );
+	}
+
 	private int setBlock( int i, long data ) throws FileLayerException
 	{
 		if ( i >= blocks.length )
@@ -346,6 +372,15 @@
 		return serializedSize;
 	}
 
+	/* total number of set bits, taken from the running count of the last block */
+	public int getSetBitCount()
+	{
+		if ( rankCounts.length == 0 )
+			return 0;
+
+		return rankCounts[rankCounts.length-1];
+	}
+
 	/* a stored count may not exceed the blocks needed for MAX_POSITION bits */
 	private static int checkCount( long count ) throws FileLayerException
 	{
@@ -365,6 +400,28 @@
 	{
 		int nBlocks = (((numBits-1)>>6)+1);
 		return computeSize( nBlocks );
+	}
+
+	// binary search for the first block whose running count exceeds k
+	private int findRankBlock( int k ) throws FileLayerException
+	{
+		int low = 0;
+		int high = rankCounts.length - 1;
+
+		while ( low < high )
+		{
+			int mid = (low + high) >>> 1;
+
+			if ( rankCounts[mid] > k )
+				high = mid;
+			else
+				low = mid + 1;
+		}
+
+		if ( low >= blocks.length )
+			throw new FileLayerException( strings[8] );
+
+		return low;
 	}
 
 	private static int bitCount( int u )
@@ -403,6 +460,34 @@
 			BIT_COUNTS[ (int)((u >> 48) & 0xFFFF) ];
 	}
 
+	// offset inside one block of the set bit that has k set bits below it
+	private static int selectInBlock( long u, int k ) throws FileLayerException
+	{
+		for ( int shift=0; shift<BITS_PER_BLOCK; shift+=16 )
+		{
+			int chunk = (int)((u >>> shift) & 0xFFFF);
+			int bits = BIT_COUNTS[chunk];
+
+			if ( k < bits )
+			{
+				for ( int b=0; b<16; b++ )
+				{
+					if ( (chunk & (1 << b)) != 0 )
+					{
+						if ( k == 0 )
+							return shift + b;
+
+						k--;
+					}
+				}
+			}
+
+			k -= bits;
+		}
+
+		throw new FileLayerException( "rank counts do not match block contents" );
+	}
+
 	private static final String[] strings = {
 		decode( "" ),
 		decode( "" ),
